Golf always deals exactly five cards into each of its seven columns, and that depth is built into both the deal and the layout. A variant that wants deeper or shallower columns cannot ask for it. It would have to copy the whole deal, and the hand-tuned vertical layout would then leave the stock and waste row in the wrong place. Please make the column depth something a Golf variant can choose. Five must stay the default, so Golf and its existing subclasses deal and lay out exactly as they do now.

Today initialDeal fills the tableau with seven nearly identical blocks. Each block runs `for (var i = 0; i < 5; ++i)` and calls dealFaceUpCard on column1, then column2, and so on up to column7. After that it deals one card to the waste and pushes whatever is left in the deck onto the stock. The five appears seven times. Nothing in the class lets a subclass change it, so a Golf variant can only get a different depth by overriding initialDeal as a whole. TripleMulligan already does that, probably for its own reasons. The deal is simply not parameterised.

The depth is also assumed in onLayoutTablet, where it is harder to spot. The tableau height is a fixed `(int) (Constants.extraLargePadding * 4.5)`. The stock and waste row is placed at `yPos + tableauHeight - Constants.extraLargePadding`, which is 3.5 extraLargePaddings below the top of the columns. Those numbers only make sense for five overlapping cards. The columns use getCardOffset(), half an extraLargePadding, as their shownOffsetY. If a subclass dealt six or seven cards, the bottom of each column would creep towards the stock and waste row or run under it, and the block would no longer be vertically centred.

So the feature is a single protected hook, getCardsPerColumn(), that returns 5 in Golf. The deal and the layout both read the depth from it. A variant overrides one small method and gets a matching deal and layout. It no longer has to duplicate initialDeal and onLayoutTablet.

I considered going further and driving the number of columns from getColumnCount() as well. I am not doing that. Ambrose overrides getColumnCount but not layoutGame, so today it gets Golf's seven stacks whatever number it reports. Tying stack creation to getColumnCount would quietly change Ambrose's board. Doublets replaces layoutGame with its own. Keeping the seven named column fields is the safe choice. The task is about depth, not width.

I also considered rewriting the deal as a loop over tableauStacks instead of the named fields. It is tempting, because countCards, onStackTapped and isGameWon already work that way. But Doublets builds its own layout and may populate tableauStacks differently from column1 to column7. If it inherits Golf's initialDeal, switching the deal to tableauStacks could change which stacks receive cards. So the deal keeps targeting column1 through column7 in that exact order. I put the seven fields into a local array and loop over it, with the inner loop running to the depth. The result matches the seven blocks card for card: column by column, left to right, and the same dealFaceUpCard call with the same delay expression. The order of delay values is preserved.

The depth needs a lower bound. An override that returns 0 or a negative number would leave the columns empty, or it would shrink the layout height below anything sensible. I add a private helper, getDealtCardsPerColumn(), that returns Math.max(1, getCardsPerColumn()). Both the deal and the layout call the helper, never the hook directly, so the two always agree on the depth. Math lives in java.lang, so no import is needed.

I am deliberately not adding an upper bound. The deck size is not something this class knows about. It only pops cards until popTop returns null. So I document the requirement on the hook: the deck has to hold seven times the depth plus one for the waste. A variant that asks for more is responsible for that. A test with an oversized depth would show what dealFaceUpCard does when the deck runs dry. That behaviour probably lives in Game and still has to be checked.

For the layout, the rule I want is one card offset of extra height per card beyond five, and one less per card short of five. So tableauHeight becomes `(int) (Constants.extraLargePadding * 4.5) + (getDealtCardsPerColumn() - 5) * getCardOffset()`. The second term is exactly zero at depth five, and the cast is applied to the same expression as before. Golf's height is therefore bit-for-bit the same as it is now. The centring, the smallPadding clamp and the stock and waste row all follow from tableauHeight, so they shift together. I use getCardOffset() rather than extraLargePadding / 2 because it is the same value the columns use as shownOffsetY. Doublets overrides getCardOffset. If any variant with its own offset goes through this layout, the extra height matches its real overlap, and at depth five the term vanishes anyway.

Here is a worked example. Take extraLargePadding as 96, which makes the card offset 48. At depth five the tableau height is 432, and the stock and waste row sits 336 below the columns' top. That is what the code does today. If a variant returns 6, the height becomes 432 + 48 = 480 and the row moves to 384. The sixth card sits one offset lower, and the gap between the last card and the row stays what it was for five. If a variant returns 3, the height is 432 − 96 = 336 and the row sits at 240, so the shorter columns do not leave an empty band above the stock. If a variant returns 0, the helper clamps it to 1, giving a height of 432 − 192 = 240 and the row at 144.

The animation delays follow the new loop. At depth five the column cards get delays 1 to 35 and the waste card gets 36, the same as the current comment states. At depth six the column cards get 1 to 42 and the waste card gets 43. The stock then receives whatever remains. With a standard deck that is probably 52 − 43 = 9 cards instead of 16. subtractDeckPenalty, broadcastStatusUpdate and the completion-listener branch after the stock loop are unaffected.

Several comments become false and need mending. The file header says "seven face-up columns of five cards". It should say five by default and point at the hook. The delay comment in initialDeal hard-codes 35 and 36. It should describe the general case and keep the five-card numbers as the example. In onLayoutTablet, the comment on tableauHeight says "4.5 extraLargePaddings tall", and the comment on the stock row says "3.5 extraLargePaddings below the columns' top". Both become the five-card case of a rule that now moves with the depth.

Nothing a caller sees changes for existing games. The hook returns 5, the helper passes it through, the deal order and delays are identical, and the height expression reduces to the old one. TripleMulligan overrides initialDeal entirely, so it is untouched by the deal change. It still gets the layout, at depth five. Doublets overrides layoutGame but, as far as I can tell, probably not onLayoutTablet. At depth five it sees exactly the same layout arithmetic as before.

Tests should pin down the following. After Golf's initialDeal, each of column1 to column7 holds five face-up cards and the waste holds one. The tableau height and the stock and waste positions are unchanged for Golf. A subclass returning 6 gets six cards per column and a stock row one card offset lower. A subclass returning 0 or a negative number deals one card per column instead of leaving the tableau empty. With animation on, the delays run contiguously across all seven columns and the waste takes the next value.

@@ -1,5 +1,6 @@
 /*
- * Runs a Golf-style solitaire game: seven face-up columns of five cards, a stock, and a single
+ * Runs a Golf-style solitaire game: seven face-up columns of five cards by default (subclasses may
+ * deal deeper or shallower columns through getCardsPerColumn), a stock, and a single
  * waste pile that every play lands on. layoutGame builds the stacks and must run before
  * initialDeal, which fills the columns, seeds the waste with one card and moves the rest of the
  * deck to the stock. Taps and drags both end in onStackTapped. There, a column's top card goes to
@@ -71,6 +72,25 @@
 	 */
 	protected int getCardOffset() {
 		return Constants.extraLargePadding / 2;
+	}
+
+	/**
+	 * How many face-up cards initialDeal puts in each of the seven columns. Golf deals five; a
+	 * variant overrides this to deal a different depth, and onLayoutTablet grows or shrinks the
+	 * tableau height by one card offset per card so the stock and waste row stays clear of the
+	 * columns. The deck must hold seven times this many cards plus one for the waste.
+	 */
+	protected int getCardsPerColumn() {
+		return 5;
+	}
+
+	/**
+	 * getCardsPerColumn clamped to at least one card, so an override returning zero or a negative
+	 * number still deals and lays out a usable tableau. The deal and the layout both read the
+	 * depth from here so they always agree.
+	 */
+	private int getDealtCardsPerColumn() {
+		return Math.max(1, getCardsPerColumn());
 	}
 
 	/**
@@ -278,39 +298,22 @@
 			return;
 		}
 
-		// With animation, delay rises by one per card, so the 35 column cards get 1 to 35 and the
-		// waste card gets 36; without it every card gets 0.
+		// With animation, delay rises by one per card, so the column cards get 1 up to seven times
+		// the column depth (1 to 35 for five cards each) and the waste card gets the next value;
+		// without it every card gets 0.
 		var isDealAnimation = Preferences.isDealAnimation();
 		var delay = 0;
+		var cardsPerColumn = getDealtCardsPerColumn();
 
 		Utils.playSound(R.raw.card_turn);
 
-		for (var i = 0; i < 5; ++i) {
-			dealFaceUpCard(column1, isDealAnimation ? ++delay : 0);
-		}
-
-		for (var i = 0; i < 5; ++i) {
-			dealFaceUpCard(column2, isDealAnimation ? ++delay : 0);
-		}
-
-		for (var i = 0; i < 5; ++i) {
-			dealFaceUpCard(column3, isDealAnimation ? ++delay : 0);
-		}
-
-		for (var i = 0; i < 5; ++i) {
-			dealFaceUpCard(column4, isDealAnimation ? ++delay : 0);
-		}
-
-		for (var i = 0; i < 5; ++i) {
-			dealFaceUpCard(column5, isDealAnimation ? ++delay : 0);
-		}
-
-		for (var i = 0; i < 5; ++i) {
-			dealFaceUpCard(column6, isDealAnimation ? ++delay : 0);
-		}
-
-		for (var i = 0; i < 5; ++i) {
-			dealFaceUpCard(column7, isDealAnimation ? ++delay : 0);
+		// Columns are filled one at a time, left to right, each to the full depth before the next.
+		Stack[] columns = { column1, column2, column3, column4, column5, column6, column7 };
+
+		for (var column : columns) {
+			for (var i = 0; i < cardsPerColumn; ++i) {
+				dealFaceUpCard(column, isDealAnimation ? ++delay : 0);
+			}
 		}
 
 		// Seeds the waste with one face-up card so it has a top card for the rank rule from the
@@ -344,9 +347,11 @@
 		var spaceBetweenColumns = Constants.mediumPadding;
 		var columnWidth = Constants.largePadding;
 		// Seven columns plus six gaps, the same formula as getTableauWidth; the block is centred
-		// horizontally and vertically on a tableau 4.5 extraLargePaddings tall.
+		// horizontally and vertically on a tableau 4.5 extraLargePaddings tall for five-card
+		// columns, with one card offset more or less for each card above or below five.
 		var tableauWidth = spaceBetweenColumns * 6 + columnWidth * 7;
-		var tableauHeight = (int) (Constants.extraLargePadding * 4.5);
+		var tableauHeight = (int) (Constants.extraLargePadding * 4.5)
+				+ (getDealtCardsPerColumn() - 5) * getCardOffset();
 		var yPos = QuabetraApp.getGameBoard().getBoardHeight() / 2 - tableauHeight / 2;
 		var xPos = Utils.getScreenWidth() / 2 - tableauWidth / 2;
 
@@ -363,8 +368,9 @@
 		column6.setPosition(column5.position.x + columnWidth + spaceBetweenColumns, yPos, isTapToPlay);
 		column7.setPosition(column6.position.x + columnWidth + spaceBetweenColumns, yPos, isTapToPlay);
 
-		// The stock and waste row sits 3.5 extraLargePaddings below the columns' top:
-		// tableauHeight minus one extraLargePadding.
+		// The stock and waste row sits tableauHeight minus one extraLargePadding below the columns'
+		// top: 3.5 extraLargePaddings for five-card columns, moving by one card offset per card of
+		// depth beyond or short of five.
 		yPos = yPos + tableauHeight - Constants.extraLargePadding;
 
 		// The stock goes under the last column, or under the first in the left-handed layout; the
